The popup always dims the activity to an alpha of 0.6 when it is shown, whether centred or at the bottom. Some screens need a lighter or darker backdrop, and some want no dimming at all, but the only way today is to call the window-alpha method by hand around the show call, which the show methods then overwrite. Each popup should carry its own dim level, keep 0.6 as the default so existing popups look the same, reject levels outside 0 to 1, and apply a new level at once if the popup is already open.

Right now both show and showAtBottom begin with the literal setWindowAlpha(0.6f), then set an animation style and call showAtLocation with gravity 17 or 80. The dismiss listener installed in the constructor runs onDismissed and then sets alpha back to 1.0f. So the amount of dimming is baked into two call sites with no way to change it, and the header comment at the top of the file says as much: the show methods set the alpha to 0.6.

The subclass that builds on this class shows why that is awkward. Its show override calls setWindowAlpha(0.6f) itself and then super.show(), which sets 0.6 again. Even if a subclass or caller wanted a different value and called setWindowAlpha with it before showing, the base show would immediately overwrite it with 0.6. The only escape would be to skip the base show and reimplement the anchoring and animation, which defeats the point of the base class.

What I want is a per-popup dim level: a float held by the instance, defaulting to 0.6, readable and settable, and used by both show methods in place of the literal. The restoring side does not need to change, because the dismiss listener installed in the constructor returns the window to fully opaque, 1.0, regardless of how dark it was while open.

I considered making the level a constructor argument. That would change the one constructor every subclass calls, and the subclass I know of passes exactly an activity and a view; adding a parameter would either break it or force a second constructor that only exists to forward a default. A setter leaves construction alone and lets the level be changed later, for example after inspecting the content.

I also considered overloads like show(float) and showAtBottom(float). The subclass overrides the no-argument show and showAtBottom, so a caller using the float overloads would bypass that override, and the subclass would have to mirror every overload. Keeping the value on the instance means the existing no-argument methods stay the only entry points and every override still runs.

The default has to stay exactly 0.6f so nothing changes for existing popups. I will put it in a public constant so subclasses can refer to it when they want to reset the level, and initialise the field from it at declaration. Field initialisers run right after the super() call at the start of the constructor body, so the value is in place before anything in the constructor could possibly call show.

Validation: window alpha is meaningful between 0 and 1. The setter will accept a value only if value >= 0f and value <= 1f, and otherwise throw IllegalArgumentException with the offending value in the message. Written that way, NaN also fails, because every comparison against NaN is false, so I do not need a separate NaN check. The stored value stays unchanged when the setter throws. A level of exactly 1.0 is allowed and simply means the popup opens without dimming, which covers the "no dimming" case without a second boolean flag; 0.0 is allowed too even though it would make the activity invisible behind the popup, since that is a legitimate, if extreme, choice.

If the popup is already showing when the level changes, it would be surprising for the new value to wait until the next show. PopupWindow provides isShowing, so the setter will call setWindowAlpha with the new value when isShowing() is true. When it is not showing, the setter only stores the value and leaves the window alone, so setting a level on a closed popup never darkens the activity by accident.

Two examples. With the present lines, a popup created and shown with show() ends with the activity window's attributes.alpha at 0.6; calling setWindowAlpha(0.3f) first and then show() still ends at 0.6. With the new lines, the default case still ends at 0.6, and calling setDimAmount(0.3f) and then show() ends at 0.3; showAtBottom() behaves the same way with the bottom animation and gravity 80. Calling setDimAmount(1.5f) throws and getDimAmount() still returns 0.6. If the popup is open at 0.6 and setDimAmount(0.8f) is called, the window alpha becomes 0.8 immediately, and on dismissal the listener restores 1.0 as before.

For the subclass, its show still sets 0.6 first and then calls super.show(), which now applies the instance's level. With the default that is 0.6 twice, the same as today. If someone configures a different level on such a popup, the base call comes last, so the configured level is what the user ends up seeing; the subclass's own hard-coded call becomes a harmless intermediate write. Its showAtBottom just delegates to the base, so it picks up the level directly. I will leave the subclass alone here; cleaning up its redundant call can happen separately.

Comments need attention. The file header says the show methods set alpha to 0.6; after this, they set it to the popup's dim level, 0.6 by default, and I will say that, also mentioning that changing the level while open applies at once. The dismissal sentence stays accurate since the restore value is still 1.0. The inline comments on gravity values remain correct.

Nothing else in the class has to move: getParentView, the lazy content lookup, the constructor's size, focus, soft-input and dismiss-listener setup, and setWindowAlpha itself keep their current behaviour. The caution about setOnDismissListener replacing the internal listener still applies unchanged; a replaced listener also means the alpha is not restored, whatever level was used.

A test should pin down that getDimAmount() returns 0.6 on a fresh popup and that show() then leaves attributes.alpha at 0.6; that after setDimAmount(0.25f), both show() and showAtBottom() leave alpha at 0.25; that 0f and 1f are accepted while -0.01f, 1.01f and Float.NaN throw IllegalArgumentException without changing the stored level; that setting the level on a closed popup does not touch the window alpha; that setting it on an open popup changes alpha immediately; and that dismissal still returns alpha to 1.0.

@@ -1,8 +1,10 @@
 /*
  * Popup window that spans the activity's width and dims the activity while it is open. The
  * constructor sets size, focus and outside-touch dismissal and installs a dismiss listener. show
- * and showAtBottom set the activity window alpha to 0.6 and anchor the popup in the content view.
- * On dismissal the listener runs onDismissed and then restores alpha 1.0.
+ * and showAtBottom set the activity window alpha to the popup's dim level (0.6 unless changed with
+ * setDimAmount) and anchor the popup in the content view. Changing the dim level while the popup
+ * is showing applies it at once. On dismissal the listener runs onDismissed and then restores
+ * alpha 1.0.
  */
 package app.dialog;
 
@@ -52,6 +54,16 @@
     @NotNull
     public final Lazy parentHolder;
 
+    /**
+     * Window alpha used while the popup is showing when no other level has been set.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    /**
+     * Window alpha applied to the activity while the popup is showing; 1.0 means no dimming.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     @NotNull
     public final ViewGroup getParentView() {
         // The first call runs the lazy lookup of android.R.id.content; later calls reuse the
@@ -75,6 +87,28 @@
         return this.activity;
     }
 
+    /**
+     * Returns the window alpha applied to the activity while the popup is showing.
+     */
+    public final float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    /**
+     * Sets the window alpha applied to the activity while the popup is showing. The value must lie
+     * between 0 and 1 inclusive; 1 leaves the activity undimmed. If the popup is already showing,
+     * the new level is applied immediately; otherwise it is used on the next show.
+     */
+    public final void setDimAmount(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + value);
+        }
+        this.dimAmount = value;
+        if (isShowing()) {
+            setWindowAlpha(value);
+        }
+    }
+
     @Override
     public final void setOnDismissListener(@NotNull OnDismissListener onDismissListener) {
         Intrinsics.checkNotNullParameter(onDismissListener, "onDismissListener");
@@ -85,7 +119,7 @@
      * 调暗背景并居中显示
      */
     public void show() {
-        setWindowAlpha(0.6f);
+        setWindowAlpha(this.dimAmount);
         setAnimationStyle(R.style.DialogAnimation);
         // Gravity 17 is Gravity.CENTER, and offsets of 0 leave the popup centred in the content
         // view.
@@ -93,7 +127,7 @@
     }
 
     public void showAtBottom() {
-        setWindowAlpha(0.6f);
+        setWindowAlpha(this.dimAmount);
         setAnimationStyle(R.style.BottomAnimation);
         // Gravity 80 is Gravity.BOTTOM, which pins the popup to the bottom edge.
         showAtLocation(getParentView(), 80, 0, 0);
